Picking a very large photo as the avatar can exhaust the app's memory, because the image is decoded at full resolution before it is compressed. Choosing a new avatar should work for high-resolution pictures too. It is acceptable for the uploaded avatar of an oversized photo to have fewer pixels. Pictures of ordinary size should keep their full resolution, and unreadable images should still give the existing message.

At present upload opens the picked uri and passes the stream straight to BitmapFactory.decodeStream without any options. The resulting bitmap therefore has every pixel of the source, and compression only starts afterwards, in the call to BitmapUtil.compressBitmap. The size of the compressed file does not help, since the peak is reached while decoding. With the usual four bytes per pixel, a 12000 by 9000 photo needs 432 million bytes for a single bitmap. The decoder can fail with an OutOfMemoryError on that, and the null check below does not catch an error that is thrown.

The limit therefore has to apply during decoding. Scaling the bitmap down after decodeStream returns, or compressing harder, would come too late. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize derived from them. A stream that has been read cannot be relied on to rewind, so I open the uri a second time instead of buffering the whole file. Each opening has its own use block, so both streams are closed. The cost is that a provider backed by remote storage may do some work twice, which I accept.

The sample size starts at 1 and doubles while the longer side divided by it is above 2048. I use powers of two because the decoder rounds other values down to one anyway. For the 12000 by 9000 photo the quotients are 12000, 6000, 3000 and 1500, so the sample size is 8 and the bitmap is about 1500 by 1125, or roughly 6.75 million bytes. An 800 by 600 picture gets sample size 1, so it is decoded at 800 by 600 exactly as today. Measuring the longer side also bounds a panorama, which a check on the shorter side would let through. A limit of 2048 is probably generous for an avatar and leaves detail for the compression step.

The failure path needs care, because the first pass always returns a null bitmap and that must not be mistaken for an unreadable image. Only the result of the second pass reaches the null check. If the image cannot be decoded, the reported width and height are -1; if the stream is null, they remain 0. In both cases the loop does not run, the sample size is 1, and the second pass gives null again, so the message 图片读取失败 still appears. The cache file name and the token sent with the upload are not affected.

A test should pin down that a longer side of exactly 2048 keeps sample size 1, that 2049 gives 2, and that 12000 by 9000 gives 8 in either orientation. It should also check that an undecodable stream shows the message and uploads nothing. It is still worth checking on a device that common gallery apps allow the same uri to be opened twice.

@@ -102,9 +102,15 @@
 
     /** Compresses the picked image into the cache and uploads it as the avatar. */
     private fun upload(uri: Uri) {
-        // use closes the stream after decoding. A null stream and an undecodable image both end up
-        // as a null bitmap, which is reported below.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the dimensions, so that a very large photo is never held in
+        // memory at full resolution. Its null result is expected and says nothing about the image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The second pass needs a fresh stream; use closes each one after decoding. A null stream
+        // and an undecodable image both end up as a null bitmap, which is reported below.
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         if (bitmap == null) {
             ToastUtils.showShort("图片读取失败")
             return
@@ -115,4 +121,21 @@
         file.writeBytes(BitmapUtil.compressBitmap(bitmap, true))
         mViewModel.upUserHead(file.path, currentUser()?.token)
     }
+
+    private companion object {
+        /** The longer side, in pixels, above which a picked image is decoded at a reduced size. */
+        const val MAX_AVATAR_SIDE = 2048
+
+        /**
+         * The smallest power of two that brings the longer side down to MAX_AVATAR_SIDE. Smaller
+         * images, and the sizes of 0 or -1 left by a failed first pass, give 1.
+         */
+        fun sampleSize(width: Int, height: Int): Int {
+            var size = 1
+            while (maxOf(width, height) / size.toDouble() > MAX_AVATAR_SIDE) {
+                size *= 2
+            }
+            return size
+        }
+    }
 }
